When writing a configuration, any error in the IIOP part of the connection output also loses the JDBC username and password elements, although the two connections are unrelated. A problem with one connection should not cost the wizard output the other's elements. Errors should still be printed and not thrown.

writeConfig treats the IIOP and JDBC connections as a single section. Its own comment says that an exception in that section is printed to standard output and swallowed, and that only the elements written before it remain. The JDBC part comes directly after the IIOP_PASSWORD write and even reuses the connectionName variable from the IIOP part. So once anything on the IIOP side throws, control leaves the section before username and password are reached. The likeliest source is the IIOP connection name lookup, since the rest is plain defaulting and element writing.

Take a configName of "Local" whose IIOP step throws before its first write. Today the output holds ConfigName and the library list and none of the four connection elements. With the sections separated, IIOP_USERNAME and IIOP_PASSWORD are still absent, but username and password follow as empty elements, because both start as null and are turned into empty strings. When nothing throws, the same four elements appear in the same order as now.

I give each connection its own try with the same print-and-swallow handling. Moving the JDBC part ahead of the IIOP part would only turn the dependency around and would change element order, which whatever reads the document might notice. Writing empty elements for the failed connection as well would go further than needed: it would hide the failure from a reader that checks for a missing element, so I leave that outcome as it is. The JDBC part needs its own connectionName declaration, because the earlier one goes out of scope when the first try closes.

If both connections fail, two stack traces are printed where there is one today; the call still returns normally from that section. The method comment describes one shared section, so it has to change too. A test should make only the IIOP step fail and check that username and password are present, then make only the JDBC step fail and check that the IIOP elements remain. WizardContext creates this class through the no-argument constructor, which is unaffected.

@@ -166,9 +166,10 @@
 	}
 
 	/**
-	 * Writes ConfigName and the comma-terminated client library list, then the connection
-	 * elements. An exception in the connection section is printed to standard output and
-	 * swallowed, so elements written before it remain and the call returns normally.
+	 * Writes ConfigName and the comma-terminated client library list, then the IIOP and the JDBC
+	 * connection elements. Each connection is handled on its own: an exception in one is printed
+	 * to standard output and swallowed, so elements written before it remain, the other
+	 * connection is not affected and the call returns normally.
 	 */
 	public void writeConfig(JboConfigFile mgr, String configName) {
 		writeString("ConfigName", configName);
@@ -191,12 +192,17 @@
 				iiop_password = "";
 			writeString("IIOP_USERNAME", iiop_username);
 			writeString("IIOP_PASSWORD", iiop_password);
-			
-			// JDBC Connection
+		} catch (Exception exc) {
+			// lets not worry too much in case of an error
+			exc.printStackTrace(System.out);
+		}
+
+		// JDBC Connection, kept apart so that an IIOP error does not lose these elements
+		try {
 			String username = null;
 			String password = null;
 			// get the JDBC connection name
-			connectionName = ProjectConfigurer.getJDBCConnectionName(mgr,configName);
+			String connectionName = ProjectConfigurer.getJDBCConnectionName(mgr,configName);
 			// we mustn't write out null values
 			if (username == null)
 				username = "";
